A tag link only appears when the TextView shows exactly the tag-free text. A view that shows that text inside a longer line, such as a sender name before a message, gets no links. Links should also appear in that case, on the right words.

Today `linkify` copies the view's text into a `SpannableString`. It places a `URLSpan` for each `Link` only when `shown.toString().equals(mRegexedText)`. Each link's `mStart` and `mEnd` are positions in the regexed text. Exact equality is the simplest way to be sure those positions line up with what the view shows. The drawback is that any extra text in the view, before or after it, silently drops every link. Some callers probably build their own line around the regexed text. For example, one of them reads `getRegexedText()` twice into separate strings before calling `linkify`, which suggests it composes a longer display. Those views lose their player, guild and coord links.

The positions stay correct if I find where the regexed text starts in the shown text and shift every span by that offset. Requiring the shown text to equal the regexed text is just the special case where the offset is 0. I prefer this over having callers pass an offset, because that would change the public signature and push index arithmetic into every activity and cell. Searching inside `linkify` keeps the existing call shape.

The risky case is ambiguity. If the regexed text occurs more than once in the view, or overlaps itself, I cannot tell which occurrence the links belong to. So I place links only when a second `indexOf` starting at `offset + 1` finds nothing. Otherwise I leave the view untouched, as today. When the shown text equals a non-empty regexed text, the second search cannot find a full-length match, so that path behaves exactly as before. An empty regexed text has no links, so nothing changes there either. The rule that a view with no links keeps its movement method and passes taps to its row still holds. A test should pin down the equal case, a prefixed case, and a duplicated case.

Example: "[player]Bob[/player] hi" gives regexed text "Bob hi" with a link at 0..3. A view showing "Ann: Bob hi" gets no link now. With the change, the offset is 5 and the span covers 5..8, the word "Bob". A view showing "Bob hi / Bob hi" still gets no link.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Adds the links to a view that already shows getRegexedText(). Tag links are placed only
-	 * when the view's text is that text. The view is left as it is when there is no link, so a
-	 * plain text keeps passing taps to its row.
+	 * Adds the links to a view that already shows getRegexedText(), either alone or inside a
+	 * longer text such as a name in front of it. Tag links are placed only when the view's text
+	 * holds that text exactly once, so a link never lands on the wrong words. The view is left as
+	 * it is when there is no link, so a plain text keeps passing taps to its row.
 	 */
 	public void linkify(TextView view) {
 		CharSequence shown = view.getText();
@@ -85,10 +86,13 @@
 			return;
 		SpannableString text = new SpannableString(shown);
 		boolean linked = false;
-		if (shown.toString().equals(mRegexedText)) {
+		String shownText = shown.toString();
+		int offset = shownText.indexOf(mRegexedText);
+		if (offset >= 0 && shownText.indexOf(mRegexedText, offset + 1) < 0) {
 			for (Link link : mLinks) {
 				if (link.mEnd > link.mStart) {
-					text.setSpan(new URLSpan(link.getUri()), link.mStart, link.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new URLSpan(link.getUri()), offset + link.mStart, offset + link.mEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					linked = true;
 				}
 			}
